Each followed-store row has a "go to" text view that is looked up and cached but never wired to anything, so tapping it does nothing. The screen hosting the list should be told which store's "go to" was tapped, so it can open that store.

Today getView inflates the row, fills the holder's store_image, store_name and store_new_add_num, hides store_desc, and also looks up store_go_to. Nothing ever touches store_go_to after that. The adapter also has no way to report anything back to its host; it only takes a Context and a list. A tap on the "go to" label therefore falls through to whatever the row does, and the host cannot tell the label apart from the rest of the row.

I will add an optional callback interface nested in the adapter, plus a field and a setter for it. getView then attaches a click listener to store_go_to that reports the position and the AttentionStoreModel shown in that row. I considered having the host use ListView's item click and work out what was tapped, but the adapter is what owns the holder and knows which model each row shows. A small callback keeps that knowledge in one place. I capture the model itself rather than looking it up by position when the tap happens. If the list is replaced without notifyDataSetChanged, a later get(position) could return the wrong store or throw.

Calling setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach the row. So I only attach the listener when a callback is set. With no callback, a row behaves exactly as it does now. Once a callback is set, it is attached on every getView call, so a recycled row always reports its current model and position, not the one it was first built for. The click handler also checks the field again, so clearing the callback later turns taps on already-bound rows into no-ops.

For example, with two stores and a callback set, tapping "go to" on row 1 calls onGoToStore(1, list.get(1)) with the model bound at that moment. With no callback set, getView behaves as it does now. A test should pin down that recycled rows report their new model, and that with no callback store_go_to is left untouched.

@@ -76,6 +76,19 @@
         viewHolder.store_new_add_num.setText(String.valueOf(model.getCollectCount()));
         // The description is hidden in every row, including recycled ones.
         viewHolder.store_desc.setVisibility(View.GONE);
+        // Only wired when a host listens, so rows keep their default touch handling otherwise.
+        if (onGoToStoreListener != null) {
+            final int clickedPosition = position;
+            final AttentionStoreModel clickedModel = model;
+            viewHolder.store_go_to.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoToStoreListener != null) {
+                        onGoToStoreListener.onGoToStore(clickedPosition, clickedModel);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
@@ -99,6 +112,20 @@
         this.attentionStoreModelList = attentionStoreModelList;
     }
 
+    /**
+     * Optional; when set, tapping a row's "go to" view reports that row's position and model.
+     * Set it before the list is shown, or call notifyDataSetChanged afterwards.
+     */
+    private OnGoToStoreListener onGoToStoreListener;
+
+    public void setOnGoToStoreListener(OnGoToStoreListener onGoToStoreListener) {
+        this.onGoToStoreListener = onGoToStoreListener;
+    }
+
+    public interface OnGoToStoreListener {
+        void onGoToStore(int position, AttentionStoreModel model);
+    }
+
     public class AttentionStoreViewHolder {
         ImageView store_image;
         TextView store_name, store_new_add_num, store_go_to, store_desc;
